The full-screen house ad picks any app from the promotion list at random, including apps the user already has installed. That wastes the slot and looks careless: the user is asked to install something that is already on the phone. Ads should only be drawn from promoted apps that are not installed. When every listed app is already installed, the ad should close at once, just as it does when the list is empty. If the user installs the promoted app from the store and then returns, the ad should close rather than keep promoting it.

Today `onCreate` checks `SplashActivity.isLADAdListFill()` and finishes if the static list is empty. Otherwise it takes `SplashActivity.list_all_ads.get(new Random().nextInt(SplashActivity.list_all_ads.size()))` as the app to show. Nothing in that choice looks at the device. Every entry has the same chance of being drawn, whether the package is installed or not. The install button then sends the user to the store page for `app.getPackage()`. For an installed app, that page only offers "Open" or "Uninstall", so the impression is wasted.

The list is shared and filled by the splash screen, so I do not want to change it in place. Removing installed entries from `list_all_ads` would affect every other consumer of that list, and it would go stale the moment the user uninstalls something. Instead I build a local candidate list each time the activity is created. It holds every entry whose package the `PackageManager` cannot resolve, and I draw the random app from that list. The existing emptiness check stays as it is, because it guards against the process-restart case its comment describes. A second check follows it: if no candidates remain, the activity finishes and returns before any view is touched, the same way the first check does.

To decide whether a package is installed, I call `getPackageManager().getPackageInfo(app_package, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This is the usual platform way and needs nothing beyond a `PackageManager` import. I also treat a null or empty package name as not installed. A listing with no package cannot be checked, and letting `getPackageInfo` fail on it inside a loop in `onCreate` would crash the ad over one bad entry. Such an entry stays a candidate, which matches how it is handled today.

The second part concerns the return trip from the store. The install button starts the market intent and leaves this activity in the back stack. If the user installs the app and presses back, the ad reappears, still promoting an app that is now installed. So I keep the chosen app in a field, `shown_app`, next to the existing view fields. In `onResume` I finish if that app is now installed. `onResume` also runs right after `onCreate`. In that case, `shown_app` is an app just confirmed as not installed, because when `onCreate` finishes early the activity is destroyed without `onResume` running. So the first resume does nothing unless the package happens to appear in that instant. The local `final app` variable stays, because the anonymous click listener for the install button captures it. The field is set from the same value.

Here is an example. Say the list holds two entries with packages A and B, and A is installed. Under the present lines, `nextInt(2)` gives 0 or 1, so A is shown about half the time and the install button opens a store page for an app the user already has. Under the new lines, the candidate list is just B, `nextInt(1)` is always 0, and B is always shown. If both A and B are installed, the candidate list is empty and the activity finishes immediately. The caller's intent simply produces no visible ad, the same outcome as an unfilled list.

One platform detail needs checking. On Android 11 and later, `getPackageInfo` reports `NameNotFoundException` for packages the app is not allowed to see, unless the manifest declares the relevant `<queries>` entries. In that case every listed app would look not installed. That degrades to exactly today's behaviour rather than hiding ads wrongly, so the change is safe either way. Still, the manifest probably should declare those packages or a matching intent query for the filter to have effect on newer devices.

I keep the order of the existing work as it is: the two image loads, their URLs, the close button and the store fallback in `GoToAPP` do not change. The picking step is the only thing that changes inside `onCreate`. New imports are `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. The helpers follow the file's naming style, with lower-case underscore names for locals such as `not_installed`, and are private, so no caller sees new names. The viewer screen still starts the activity with a plain intent, and nothing about how it is launched changes.

For the test, the promotion test opens this activity from the viewer, probably under a shadowed package manager. It should pin three things. First, when some listed packages are registered as installed, the shown name never belongs to one of them across repeated launches. Second, when every listed package is installed, the activity is finishing right after creation. Third, after the activity resumes with its shown package newly registered as installed, it finishes. The existing expectation that an ad opens when uninstalled apps are present must still hold.

Finally, the filter runs once per creation and costs one package lookup per listed app. The list is a handful of promoted apps, so this is cheap enough to do on the main thread in `onCreate`. It does not justify caching, which would also bring back the staleness problem I wanted to avoid.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import melvinex.gallarynew.R;
@@ -27,6 +30,7 @@
 public class LASInterstitialAdActivity extends Activity {
     ImageView img_las_banner, img_las_icon;
     TextView txt_las_name, txt_las_desc;
+    JSONGroupAppsDetail shown_app;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,14 @@
             finish();
             return;
         }
-        final JSONGroupAppsDetail app = SplashActivity.list_all_ads.get(new Random().nextInt(SplashActivity.list_all_ads.size()));
+        // Apps already on the device are not worth promoting: pick only among the others.
+        List<JSONGroupAppsDetail> candidates = getNotInstalledApps();
+        if (candidates.isEmpty()) {
+            finish();
+            return;
+        }
+        final JSONGroupAppsDetail app = candidates.get(new Random().nextInt(candidates.size()));
+        shown_app = app;
         img_las_banner = (ImageView) findViewById(R.id.img_las_banner);
         img_las_icon = (ImageView) findViewById(R.id.img_las_icon);
         txt_las_name = (TextView) findViewById(R.id.txt_las_name);
@@ -77,6 +88,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store after installing the promoted app.
+        if (shown_app != null && isAppInstalled(shown_app.getPackage())) {
+            finish();
+        }
+    }
+
     private void GoToAPP(String app_package) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package)));
@@ -84,4 +104,26 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_package)));
         }
     }
+
+    private List<JSONGroupAppsDetail> getNotInstalledApps() {
+        List<JSONGroupAppsDetail> not_installed = new ArrayList<JSONGroupAppsDetail>();
+        for (JSONGroupAppsDetail detail : SplashActivity.list_all_ads) {
+            if (!isAppInstalled(detail.getPackage())) {
+                not_installed.add(detail);
+            }
+        }
+        return not_installed;
+    }
+
+    private boolean isAppInstalled(String app_package) {
+        if (app_package == null || app_package.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(app_package, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
